The hot search tags give no sign of which word is active. After a tag is tapped, its word fills the search box and the goods list loads. But every tag looks the same, so once the user edits the box or scrolls the list, nothing shows which hot word the results belong to. There is also no way for the screen to leave hot-word mode or ask which word is current. Tapping a tag should mark it as the one chosen and unmark the previously chosen tag. The screen should be able to read the current hot word and clear the choice.

Today the presenter fetches the hot words and inflates one TextView per word from the gray-corner tag layout. Each tag gets a click listener that stores the word in `hostKey`, pushes it into the search box with `setIntoSearchEdit`, and calls `getHostWordList`. The list request sends `hotword`, a fixed `pageLength` of 10 and the view's `pageNum`. The only record of the choice is the private `hostKey` string. The tags themselves never change after inflation, so the row of tags looks the same whether or not a word is in use.

That is the gap. The presenter owns the tags it created and the only state tied to them, but it gives them no way to show that state. It also exposes nothing about that state. The activity drives paging by calling `getHostWordList` again, and that call silently reuses `hostKey`. The activity cannot learn which word that is, and it cannot drop it when the user switches to a typed search.

I want a single selected tag at a time, using the view's built-in selected state. A tag's look can then follow a state selector in its background, and the presenter needs no knowledge of colours. The presenter keeps a reference to the tag whose word is `hostKey`, in a new field `selectedTag` typed as plain View. A new private helper `selectTag` does the switch. It deselects the old tag when it differs from the tapped one, marks the tapped one selected, and stores the word. The click handler calls it with `v`, the listener's own argument, which is the tapped tag. That way I do not have to make the local `tv` final or capture it. Tapping the tag that is already selected leaves it selected and fires the same request again, which matches today's behaviour of refetching on every tap.

I considered tracking the selection by word instead of by view. That would mean searching the view's children to find the matching tag, and the presenter only passes tags to the view through `addHostWordView`, with no way to get tags back. Holding the View reference is the simplest option that works with what the presenter already touches. I also considered pushing selection into the view interface. That would spread the feature across files when all the tags originate here.

Two small public methods round it out. `getHostKey` returns the current word, or null when none is selected. `clearHostWord` deselects the held tag, drops the reference and sets `hostKey` back to null. The screen can call it when the user searches with a typed keyword, so a stale highlight does not suggest the results come from a hot word. Whether the search screen should call it on its own keyword search still has to be wired and checked there. The activity probably has its own keyword path that I would hook into.

Existing callers are unaffected. The activity constructs the presenter, calls `getHostWord(hostWordListAction, hostWordGoodsList)` and later calls `getHostWordList()` for more pages. None of those signatures or payloads change. The request map is built exactly as before, and the list endpoint saved by `getHostWord` is used as before. After `clearHostWord`, `getHostWordList` sends a null `hotword`, which is exactly what it sends today before any tap. I note this in the paging comment rather than adding a guard, because changing the request contract is not this task.

Here is an example with two tags, "dress" and "shoes". Today, tapping "dress" sets `hostKey` to "dress" and requests hotword "dress", and both tags look identical. Tapping "shoes" then sets `hostKey` to "shoes", and again nothing distinguishes the tags. With the change, tapping "dress" selects the dress tag. Tapping "shoes" deselects dress, selects shoes, and requests hotword "shoes" with the same page length of 10. Calling `clearHostWord` afterwards leaves no tag selected, and `getHostKey` returns null.

There are some edge cases. If `getHostWord` succeeds a second time, new tags are appended next to the old ones, as the render comment says. The old selection stays on the old tag view, which is still on screen and still carries `hostKey`'s word, so it remains consistent. If the same word appears twice among the tags, only the tapped instance is selected, which is the honest reflection of what the user touched. Whether the selected state shows visually depends on the tag layout's background having a selected-state drawable. That layout probably needs a selector added if it lacks one. Setting the flag is harmless either way.

Comments need mending. The file header should say a tap also marks the tag as selected. The `hostKey` field comment claims it "stays null until a tag is tapped", which becomes incomplete, since clearing returns it to null. The click handler comment should mention that `v` is the tapped tag. The paging comment in `getHostWordList` gains the note about a cleared word.

A test should pin down several things. After two different taps, exactly one tag reports `isSelected()` and `getHostKey` returns the second word. Tapping the selected tag again keeps it selected. `clearHostWord` unselects it and nulls the key. A subsequent `getHostWordList` sends a null `hotword` with `pageLength` 10.

@@ -1,6 +1,7 @@
 /*
- * Loads hot search words and turns each into a clickable tag in the view. Tapping a tag stores the
- * word, writes it into the search box and fetches a page of matching goods. `getHostWord` must run
+ * Loads hot search words and turns each into a clickable tag in the view. Tapping a tag marks it as
+ * the one selected tag, stores the word, writes it into the search box and fetches a page of
+ * matching goods. `getHostWord` must run
  * first because it stores the list endpoint that later tag clicks use.
  */
 package com.melvefen.seller.common.presenter;
@@ -28,10 +29,15 @@
 
     /**
      * `hostKey` is the last tapped word; later `getHostWordList` calls reuse it. It stays null
-     * until a tag is tapped.
+     * until a tag is tapped and returns to null after `clearHostWord`.
      */
     private String hostKey;
     private String hostWordListAction;
+    /**
+     * The tag view whose word is `hostKey`, kept so that only one tag shows the selected state at a
+     * time. Null while no tag is selected.
+     */
+    private View selectedTag;
 
     /**
      * 获取热词Data
@@ -65,9 +71,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // `hostWord` is captured per tag, so each tag sets its own word before the
-                        // request.
-                        hostKey = hostWord;
+                        // `hostWord` is captured per tag and `v` is the tapped tag itself, so each
+                        // tag marks itself and sets its own word before the request.
+                        selectTag(v, hostWord);
                         getView().setIntoSearchEdit(hostKey);
                         getHostWordList();
                     }
@@ -79,11 +85,46 @@
     }
 
     /**
+     * Makes `tag` the only selected hot word tag and stores its word as `hostKey`. Tapping the tag
+     * that is already selected keeps it selected.
+     */
+    private void selectTag(View tag, String hostWord) {
+        if (null != selectedTag && selectedTag != tag) {
+            selectedTag.setSelected(false);
+        }
+        selectedTag = tag;
+        selectedTag.setSelected(true);
+        hostKey = hostWord;
+    }
+
+    /**
+     * 当前选中的热词
+     *
+     * @return the word of the selected tag, or null when no tag is selected
+     */
+    public String getHostKey() {
+        return hostKey;
+    }
+
+    /**
+     * Drops the current hot word, for example when the user searches with a typed keyword instead.
+     * The selected tag goes back to its normal state and `hostKey` becomes null.
+     */
+    public void clearHostWord() {
+        if (null != selectedTag) {
+            selectedTag.setSelected(false);
+            selectedTag = null;
+        }
+        hostKey = null;
+    }
+
+    /**
      * 获取热词推荐的商品列表
      */
     public void getHostWordList() {
         // Page size is fixed at 10 while the page number comes from the view. Loading more means
-        // advancing the view's page and calling this again with the same `hostKey`.
+        // advancing the view's page and calling this again with the same `hostKey`. After
+        // `clearHostWord` the request carries a null hotword, as it does before any tag is tapped.
         Map<String, Object> map = new HashMap<>();
         map.put("hotword", hostKey);
         map.put("pageLength", 10);
